The charging dialog tests leave gaps around the ten-second title change and the failure view. Nothing checks that the connecting title stays up until the ten seconds are nearly over, so a much earlier change would pass. An error that arrives once the still-starting title is showing is not covered. The error tests also use the same device and subtitle for the starting and the failed status, so a dialog that kept its first data would pass. Please cover these three cases and keep every existing check, so that such regressions are caught.

The starting test reads the connecting title right after the dialog is shown, moves the main looper's clock by ten seconds in one step, and then expects "设备启动中…". That proves the title has changed by the tenth second, but not that it waited. If the dialog swapped its title after two seconds, the first assertion would still see "设备连接中..." because no time has passed, and the last one would see the new title. The test name promises ten seconds, while the assertions only set an upper bound.

I can close that by splitting the same ten seconds in two. After nine seconds the title must still be "设备连接中...", and after one more second it must be "设备启动中…". With a two-second delay, the present lines pass, whereas the new lines fail at the nine-second check because the title already reads "设备启动中…". The total time is unchanged, so the final assertion is reached at the same point on the clock as today. I choose nine seconds rather than 9,999 milliseconds because a whole second leaves room for small differences in when the delay starts, and it still rules out a clearly early swap.

The second gap is the order of events. The error test sends STARTERROR immediately after the dialog is shown and then lets the ten seconds pass, which checks that the delayed step does not overwrite the failure title. The opposite order is just as natural: the device takes long, the still-starting title appears, and only then does the start fail. No check covers an update that lands on that later title.

For that case I advance ten seconds, assert "设备启动中…" so the starting point is certain, send the error and only idle the looper without moving the clock. The failure view must then be there. Using idle instead of another advance matters, because it shows that the failure does not depend on some further delayed step. It still runs anything already due, so the test does not require the update to be synchronous.

The third gap lies in the data helper. It takes only a status, and builds the error part from fixed values: device number "DEV-0012345678" and subtitle "枪未插好". The data given at START and the data given at STARTERROR therefore carry identical error details. If updateData picked up the new status but kept rendering the error details from the first data, the current test would still see "枪未插好" and "345678", and would pass for the wrong reason.

To tell the two apart, the helper needs a way to vary those details. I give it two parameters, for the subtitle and for the device number, whose defaults are the present values, so calls that pass only a status build exactly the data they build today. A new test starts with the defaults and fails with "电池故障" and "DEV-0098765432". The expected texts are then "电池故障" and "765432", the last six characters of the second number. A dialog holding on to its first data would show "枪未插好" and "345678" and fail. A second fixed data function would also work, but it would repeat the long constructor call, and the reader would have to compare the two to find what differs.

The existing comment on the helper says that every status gets the same error data and that only the status changes between tests. With the parameters that stops being true, so it has to be reworded. The file's opening comment also gets a sentence about errors on both sides of the title change, since that is now part of what the tests describe.

Three tests now need the same four assertions: the title "启动失败", the subtitle in textTitle, the hidden recyclerView and the shortened number in textThird. I move them into one assertion helper that takes the dialog, the subtitle and the expected short number. All four checks stay as strict as they are, and the existing error test calls the helper with "枪未插好" and "345678". I pass the short number explicitly instead of computing it with takeLast, because a literal expectation is easier to read and does not repeat the rule under test.

The clock moves also get a small helper taking seconds, since the starting test now needs two of them and the late-error test one more. It wraps the same idleFor call with Duration.ofSeconds, so the timing semantics do not change, and no new import is needed.

One assumption remains to be checked against the dialog itself: that its delay really is ten seconds and not something shorter. The test name and both comments say so, hence the nine-second check should hold, and if it does not, the disagreement is worth knowing about. I leave out opening the dialog directly with STARTERROR, because none of these lines say how it should behave then. I also add no other statuses, since their expected texts would be guesses.

@@ -1,6 +1,7 @@
 /*
  * Shows PeChargingDialog in a FragmentActivity with data for one status, then checks its text and
- * list visibility as Robolectric's main-looper clock advances. It also checks the close button of
+ * list visibility as Robolectric's main-looper clock advances. An error is sent both before and
+ * after the 10-second title change, and with error data of its own. It also checks the close button of
  * PeCustomDialog. DialogFragment.show commits its transaction asynchronously, so each show is
  * followed by idling the main looper before the binding is read.
  */
@@ -29,12 +30,16 @@
 class PeChargingDialogTest {
 
     /**
-     * Every status gets the same error data and one charging-time row; only the status changes
-     * between tests.
+     * Every status gets one charging-time row and, by default, the same error data. A test that has
+     * to tell one update's error from another's passes its own subtitle and device number.
      */
-    private fun data(status: PeChargingDialogUIDataStatus) = PeChargingDialogUIData(
+    private fun data(
+        status: PeChargingDialogUIDataStatus,
+        errorSubTitle: String = "枪未插好",
+        deviceNumber: String = "DEV-0012345678"
+    ) = PeChargingDialogUIData(
         status,
-        PeChargingDialog.PeChargingErrorUIData("Pile 3", "DEV-0012345678", "C1", "O-9", "E42", errorSubTitle = "枪未插好"),
+        PeChargingDialog.PeChargingErrorUIData("Pile 3", deviceNumber, "C1", "O-9", "E42", errorSubTitle = errorSubTitle),
         arrayListOf(PeChargingDialog.ChargingTime("80%", "40min")), "20", "80", null, null
     )
 
@@ -48,6 +53,23 @@
         return dialog
     }
 
+    /** Moves the main looper's clock on and runs the delayed steps that fall due. */
+    private fun advance(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * The error subtitle becomes the title line and the list is hidden. The device number is shown
+     * as its last six characters.
+     */
+    private fun assertFailureShown(dialog: PeChargingDialog, errorSubTitle: String, shortDeviceNumber: String) {
+        val binding = dialog.binding!!
+        assertEquals("启动失败", binding.textFirst.text.toString())
+        assertEquals(errorSubTitle, binding.textTitle.text.toString())
+        assertEquals(View.GONE, binding.recyclerView.visibility)
+        assertEquals(shortDeviceNumber, binding.textThird.text.toString())
+    }
+
     @Test
     fun startingTitleTurnsToStillStartingAfterTenSeconds() {
         val dialog = show(PeChargingDialogUIDataStatus.START)
@@ -55,27 +77,44 @@
         assertEquals("设备连接中...", binding.textFirst.text.toString())
         assertEquals(View.VISIBLE, binding.recyclerView.visibility)
 
-        // Advancing the emulated clock 10 seconds runs the delayed step that swaps the connecting
-        // title for the still-starting title.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // The connecting title still stands after 9 seconds. The tenth second runs the delayed step
+        // that swaps it for the still-starting title.
+        advance(9)
+        assertEquals("设备连接中...", binding.textFirst.text.toString())
+        advance(1)
         assertEquals("设备启动中…", binding.textFirst.text.toString())
     }
 
     @Test
     fun anErrorBeforeTheTimeoutKeepsItsTitleHidesTheListAndShowsTheDevice() {
         val dialog = show(PeChargingDialogUIDataStatus.START)
-        // The error arrives before the 10 seconds pass; the idleFor after it shows that the
+        // The error arrives before the 10 seconds pass; advancing the clock after it shows that the
         // delayed step leaves the failure title in place.
         dialog.updateData(data(PeChargingDialogUIDataStatus.STARTERROR))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        advance(10)
+        assertFailureShown(dialog, "枪未插好", "345678")
+    }
 
-        val binding = dialog.binding!!
-        assertEquals("启动失败", binding.textFirst.text.toString())
-        // The error subtitle becomes the title line and the list is hidden. The device number
-        // "DEV-0012345678" is shown as its last six characters.
-        assertEquals("枪未插好", binding.textTitle.text.toString())
-        assertEquals(View.GONE, binding.recyclerView.visibility)
-        assertEquals("345678", binding.textThird.text.toString())
+    @Test
+    fun anErrorAfterTheTimeoutReplacesTheStillStartingTitle() {
+        val dialog = show(PeChargingDialogUIDataStatus.START)
+        advance(10)
+        assertEquals("设备启动中…", dialog.binding!!.textFirst.text.toString())
+
+        // The clock stands still here, so the failure may not wait for a further delayed step.
+        dialog.updateData(data(PeChargingDialogUIDataStatus.STARTERROR))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFailureShown(dialog, "枪未插好", "345678")
+    }
+
+    @Test
+    fun theFailureShowsTheErrorDataOfTheUpdateNotOfTheStart() {
+        val dialog = show(PeChargingDialogUIDataStatus.START)
+        dialog.updateData(
+            data(PeChargingDialogUIDataStatus.STARTERROR, errorSubTitle = "电池故障", deviceNumber = "DEV-0098765432")
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFailureShown(dialog, "电池故障", "765432")
     }
 
     @Test
